A SwitchAction is built from an untyped target and a bare index, and nothing tells a caller whether the two belong together. The only way to find out is to invoke the action, and then a wrong pair throws ClassCastException, possibly long after the action was built. Callers should be able to ask an action up front whether its target suits its index, without running anything. The answer should also be right for an action that wraps another action, for the type list case, and for indexes outside the explicit range. Invoking must behave exactly as it does today.

SwitchAction takes `target: Any?` and `caseIndex: Int`, so the compiler accepts any combination of the two. The pairing rule exists only inside `invoke`, where the chosen branch casts `target` to the type it needs. The header comment says so directly: a mismatched pair throws ClassCastException. Nothing lets a caller ask the question separately from running the action.

That matters because an action is a `Function0`, which is usually built in one place and invoked in another. The exception then points at the invocation and not at the code that chose the wrong index. Many branches also have side effects, so invoking an action just to see whether it fits is not an acceptable probe. What is needed is a question that the action can answer about itself without doing any of its work.

I add a member function, `acceptsTarget`, that returns a Boolean. It is a `when` over `caseIndex` like the one in `invoke`, but each branch only tests the type of `target`. Kotlin's `is` and `as` agree on subclasses, so a target that passes the test also passes the cast to the same type. They agree on null as well: `null as FilterLocationFragment` throws NullPointerException, and `null is FilterLocationFragment` is false, so a null target is never accepted.

The obvious alternative is to validate in an `init` block and refuse a bad pair at construction. That would turn a failure at invocation into one at construction, and it would break any code that builds an action it never runs. Another option is to catch ClassCastException around `invoke`, but by then a side effect may already have happened, and the exception could come from deeper code. A separate query leaves construction and invocation as they are, and callers opt in to it.

The index 11 branch needs more than a plain type test. It casts `target` to SwitchAction and invokes that inner action, so the outer pair can be right while the inner one is wrong. Take `SwitchAction(SwitchAction("x", 17), 11)`. Today the outer cast succeeds, and the inner action then throws ClassCastException because a String is not an ArrayList. `acceptsTarget` on the outer action finds a SwitchAction and asks it the same question, so it returns false. The recursion ends because `target` is a constructor `val`, so an action cannot be made to contain itself.

Index 17 is the other special one. It reads element 0 of an ArrayList and casts that element to KType, so the list type alone says little. With an empty ArrayList, `invoke` throws IndexOutOfBoundsException today and still will; `acceptsTarget` uses `firstOrNull`, gets null and returns false. With a list whose first element is a String, `invoke` fails on the KType cast and `acceptsTarget` is again false. Only the first element counts, because only the first element is used.

The default branch also has to be mirrored. Any index without an explicit branch lands on the FilterLocationFragment cast, so `SwitchAction("x", 42)` throws ClassCastException when invoked, and `acceptsTarget` returns false for it. `SwitchAction(fragment, -1)` with a FilterLocationFragment works today, however odd the index is, so the new function returns true. Reporting every unknown index as unsuitable would look tidier, but it would contradict what `invoke` really does.

The answer has limits, and the KDoc states them. A true result means that the target has the right type, not that `invoke` will succeed. Type arguments are erased, so index 4 accepts any AtomicReference, whatever it holds. Properties that a branch reads from its target are not examined either, because reading them in a query could trigger work that the caller did not ask for. Index 12 stops at the ShiftPageAction type, since I have no matching question to put to that class.

The cost of this approach is a second list of types that must stay in step with `invoke`. Deriving one from the other would mean restructuring every branch, which is far more than this need justifies. Instead, the KDoc says that the two belong together, and short comments at indexes 11 and 17 and at the default branch mark the places where the rule is not a simple type test or is easy to miss. The header comment also mentions the query, since that is where the ClassCastException is described.

Tests should pin down the cases where the two lists could drift apart: a matching and a mismatching target for a few plain indexes, a null target, a nested action with a good and a bad inner pair, and index 17 with an empty list, a wrong first element and a KType first. Indexes -1 and 29 should both accept a FilterLocationFragment and reject a String. One more test should check that calling `acceptsTarget` at index 4 leaves the reference's Disposable in place and not disposed.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated zero-argument actions into one class. caseIndex selects a branch, and
  * target is cast to whatever that branch expects, so a mismatched pair throws ClassCastException.
+ * acceptsTarget answers beforehand, without running the branch, whether the pair matches.
  * Some branches perform a side effect and return Unit: sending events, selecting a tab,
  * dismissing, navigating, closing a scope or disposing. Others build and return a value, such as a
  * parent fragment, a listener, a serial descriptor, a URL or a UI model. Indexes 0 through 28 are
@@ -79,6 +80,50 @@
     val caseIndex: Int
 ) : Function0<Any?> {
     /**
+     * Tells whether target has the type that the branch for caseIndex casts it to. Nothing is
+     * invoked, so no side effect happens. A null target is never accepted.
+     *
+     * Only target itself is checked. Type arguments and the properties a branch reads from target
+     * are not, so invoke can still fail for other reasons after this returned true.
+     *
+     * Keep the types here in step with the casts in invoke.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (caseIndex) {
+            0 -> target is JobRequirementsFragment
+            1 -> target is SiretNumberInputFragment
+            2 -> target is SiretNumberValidationFragment
+            3 -> target is ExperienceDetailFragment
+            4 -> target is AtomicReference<*>
+            5 -> target is DependencyScope
+            6 -> target is JobPageFragment
+            7 -> target is ClientPaymentsFAQFragment
+            8 -> target is HomeFragment
+            9 -> target is SkillsEndorsementsFAQBottomSheetDialog
+            10 -> target is ShiftDetailsLegacyFragment
+            11 -> target is SwitchAction && target.acceptsTarget()
+            12 -> target is ShiftPageAction
+            13 -> target is PreferencesHolder
+            14 -> target is WebContainerHolder
+            15 -> target is NoShowFineRepository
+            16 -> target is PolymorphicHolder
+            17 -> (target as? ArrayList<*>)?.firstOrNull() is KType
+            18 -> target is ShiftCheckoutFragment
+            19 -> target is ApplicationsOverviewFragment
+            20 -> target is BackPressedHandlerHolder
+            21 -> target is NoShowDisputeFragment
+            22 -> target is NoShowDisputeViewModel
+            23 -> target is CheckoutPaymentsFAQFragment
+            24 -> target is StringSerializerHolder
+            25 -> target is FilterCategoryFragment
+            26 -> target is ShiftsOverviewFragment
+            27 -> target is NoShowReportFragment
+            28 -> target is NoShowReportViewModel
+            else -> target is FilterLocationFragment
+        }
+    }
+
+    /**
      * The result type is Any? because the branches return different things. A caller must know
      * which case it built in order to use the result.
      */
@@ -172,7 +217,8 @@
                 Unit
             }
             // Runs another SwitchAction, or a ShiftPageAction in case 12. The inner result is
-            // dropped and Unit is returned.
+            // dropped and Unit is returned. For case 11 acceptsTarget also asks the inner action,
+            // because a mismatch there only shows once the inner branch runs.
             11 -> {
                 (target as SwitchAction).invoke()
                 Unit
@@ -197,7 +243,8 @@
                 ContextDescriptor(DescriptorFactory.build("kotlinx.serialization.Polymorphic", OpenKind, emptyArray<SerialDescriptor>(), PolymorphicBuilder(polymorphicHolder, 12)), polymorphicHolder.baseClass)
             }
             // Only the first KType in the list is used; an empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. acceptsTarget returns false for an empty list and for one
+            // whose first element is not a KType.
             17 -> ((target as ArrayList<*>)[0] as KType).f()
             18 -> {
                 (target as ShiftCheckoutFragment).viewModel.events.send(ShiftCheckoutEvent)
@@ -252,6 +299,8 @@
                 val overview = ShiftDateUtils.toUiModel(it.shiftBriefOverview, it.resourceProvider)
                 ShiftBriefOverviewViewModel(overview)
             }
+            // Every index without a branch of its own ends here, so acceptsTarget expects a
+            // FilterLocationFragment for all of them too.
             else -> ExperienceAdapterListener((target as FilterLocationFragment), PolymorphicBuilder((target as FilterLocationFragment), 29))
         }
     }
